The set view over jw6 repeats its entry-or-key decision and its lookup of the owner's delegate map almost everywhere. clear and size switch on the kind only to do the same thing in both branches, and iterator and remove each spell out the delegate check twice. A change to how the delegate is chosen must be made in several places, and missing one would leave a view half on the delegate and half on the owner's arrays. Have that choice made once, and keep kind-specific code only where the kinds really differ. Callers must notice no difference.

This class is one Set type playing two roles. The byte in field a decides which: kind 0 is the entry view and any other kind is the key view. On top of that sits a second question, whether owner.a() returns a delegate Map. If it does, that map's own entry or key set should do the work; if it does not, the work happens on the owner. So there are two independent decisions, and today they are tangled together in nearly every method.

The tangling shows in iterator and remove. Both switch on the kind first and then, inside each branch, call owner.a(), test the result for null and forward to entrySet() or keySet(). That is the same lookup written four times across two methods, under the names map and map2. contains has a fifth copy in its entry branch. Nothing is wrong with any single copy, but they have to agree for the view to be coherent, and nothing except care keeps them in agreement.

The cost would appear the next time the delegate rule changes. Suppose remove is updated and iterator is not: a caller could then walk elements from one storage and remove them from another. It would compile, and it would probably misbehave only for maps that have actually gained a delegate, which is the case a quick check is least likely to cover.

clear and size have the opposite trouble. They switch on the kind, and both branches make the identical call, owner.clear() or owner.size(). A reader has to compare the branches to learn that the kind is irrelevant there. Calling this.b.clear() and this.b.size() directly says so at once. The existing comment in clear, that clearing either view empties the map, stays true and remains useful, so I keep it.

For the delegate question I want one private method, delegateView(), which asks the owner for its map, returns null if there is none, and otherwise returns the entry set when a is 0 and the key set for anything else. It returns a Set and not the Map because every one of the five copies goes on to pick a set from the map. Handing back the map would centralise the easy half and leave the kind choice scattered. It needs java.util.Set imported, and Map stays in use for the helper's local variable and for Map.Entry.

I consider splitting the class in two, one for entries and one for keys, since the code plainly holds two behaviours. That would remove the kind entirely, but the constructor taking an owner and a byte is public, as are the fields a and b, and the owner probably builds both views through it. Changing how views are created reaches beyond this class for a benefit that is mostly cosmetic. Keeping one class and one constructor lets the clean-up stay internal.

I also consider replacing every remaining switch with an early return. In contains and remove the two kinds do genuinely different things once there is no delegate: one needs to check for a Map.Entry, the other passes the object to the owner. A switch is an honest way to express that, and flattening it would reindent a good deal of slot-handling code with no gain in meaning. So the switch stays in those two methods and goes from clear, size and iterator.

contains needs a little care, because it is not symmetrical today. The entry branch consults the delegate, but the key branch goes straight to owner.containsKey(obj) without asking for one. It is tempting to put a common delegate check ahead of the switch, as I do in remove, but that would route key lookups around the owner's containsKey whenever a delegate exists. It probably gives the same answer, yet I have no reason to alter it. I keep the check inside the entry branch and put a short comment on the key branch so the asymmetry reads as deliberate.

In remove the symmetry is real: both branches ask for the delegate before doing anything else. Moving the question ahead of the switch therefore preserves the order. In particular the delegate still gets its say before the Map.Entry test, so an odd argument reaches the delegate set's own remove exactly as before. With that settled, the variable z has no purpose. It starts true, turns false only when owner.h(obj) gives jw6.l, and is returned. Returning owner.h(obj) != jw6.l is the same identity comparison, and h is still called exactly once.

iterator becomes a delegate check followed by a single construction of fy6. The trap here is that fy6 numbers its kinds the other way round: the entry view asks for 1 and the key view for 0. I compute that value on its own line, from this.a == 0, directly under the comment that explains the reversal. Passing a through would be wrong for both views, and a bare inverted expression without the comment would invite someone to fix it.

Some concrete values. Take an entry view, a equal to 0, whose owner has no delegate, and call remove with the string "x". Today the switch enters case 0, owner.a() gives null, the string is not a Map.Entry, and the result is false. Afterwards delegateView() gives null, the switch enters case 0, and the same test returns false. With a delegate holding "x" mapped to 1, removing an entry of "x" and 1 through the same view goes to that map's entrySet().remove in both forms and returns true.

Now take a view built with kind 5. The constructor accepts it, and the present switches send it to default, which makes it a key view. Under the new lines this.a == 0 is false, so delegateView() picks keySet(), and iterator asks fy6 for kind 0, just as the default branch does now. Testing for 0 and not for 1 is what keeps this case intact, so both places that look at a directly must be written that way round.

The description at the top also needs attention. It says that each operation first asks owner.a() for a delegate, which is already untrue for clear, size and key lookups, as these go directly to the owner. Since the delegate rule now has a single home, the description should name it, say which operations rely on it, and say which ones always go to the owner. Otherwise the next reader would take the key branch of contains for an oversight.

Tests should pin behaviour and not structure, because nothing is meant to change for callers. I would run both views against an owner with a delegate and one without, and for each combination check iteration contents, removal of a present and an absent element, the resulting size, and that clear on either view empties the map. Two cases deserve their own checks: passing a non-entry object to the entry view's remove and contains, and confirming that the entry view iterates entries while the key view iterates keys, since that is where a swapped fy6 kind would show.

@@ -1,8 +1,10 @@
 /*
  * Serves as a live Set view over a jw6 map, as entries or as keys, by forwarding each operation to
- * that owner. Each operation first asks owner.a() for a delegate Map. If one is returned, it uses
- * that map's entry or key set. Otherwise it works directly on the owner's index table and its key
- * and value arrays, so changes made through this view change the owner.
+ * that owner. delegateView() asks owner.a() for a delegate Map and, if one is returned, gives that
+ * map's entry or key set, whichever matches this view. Entry lookups, removals and iteration use
+ * that set when there is one. Otherwise they work on the owner's index table and its key and value
+ * arrays, or through the owner's own methods. Clearing, sizing and key lookups always go straight
+ * to the owner. Changes made through this view change the owner.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // Kind 0 is the entry view of the backing map, any other kind is its key view
 public final class uy6 extends AbstractSet {
@@ -21,19 +24,21 @@
         this.b = owner;
     }
 
+    // The delegate map's entry or key set, whichever this view stands for, or null while the owner
+    // has no delegate. Every operation that has to choose between the delegate and the owner's own
+    // storage asks here, so that the choice is made the same way each time.
+    private Set delegateView() {
+        Map map = this.b.a();
+        if (map == null) {
+            return null;
+        }
+        return this.a == 0 ? map.entrySet() : map.keySet();
+    }
+
     @Override
     public final void clear() {
         // Both kinds clear the whole owner, so clearing either view empties the map.
-        byte kind = this.a;
-        jw6 owner = this.b;
-        switch (kind) {
-            case 0:
-                owner.clear();
-                return;
-            default:
-                owner.clear();
-                return;
-        }
+        this.b.clear();
     }
 
     @Override
@@ -45,9 +50,9 @@
                 // An entry counts as present only if both parts match: f finds the key's slot,
                 // with -1 meaning absent, and gc8.d compares the stored value with the entry's
                 // value.
-                Map map = owner.a();
-                if (map != null) {
-                    return map.entrySet().contains(obj);
+                Set view = delegateView();
+                if (view != null) {
+                    return view.contains(obj);
                 }
                 // An object that is not a Map.Entry can never be in the entry view, so it fails
                 // before any lookup.
@@ -63,47 +68,34 @@
                 Objects.requireNonNull(values);
                 return gc8.d(values[index], entry.getValue());
             default:
+                // Key lookups go to the owner whether or not it has a delegate.
                 return owner.containsKey(obj);
         }
     }
 
     @Override
     public final Iterator iterator() {
-        Iterator iterator;
+        Set view = delegateView();
+        if (view != null) {
+            return view.iterator();
+        }
+        // fy6's kind is the reverse of this one: the entry view asks fy6 for kind 1 and the key
+        // view asks for kind 0.
+        byte iteratorKind = (byte) (this.a == 0 ? 1 : 0);
+        return new fy6(this.b, iteratorKind);
+    }
+
+    @Override
+    public final boolean remove(Object obj) {
+        // A delegate does the removal for either kind; the kinds differ only without one.
+        Set view = delegateView();
+        if (view != null) {
+            return view.remove(obj);
+        }
         byte kind = this.a;
         jw6 owner = this.b;
         switch (kind) {
             case 0:
-                Map map = owner.a();
-                if (map != null) {
-                    return map.entrySet().iterator();
-                }
-                // fy6's kind is the reverse of this one: the entry view asks fy6 for kind 1 and
-                // the key view asks for kind 0.
-                iterator = new fy6(owner, (byte) 1);
-                break;
-            default:
-                Map map2 = owner.a();
-                if (map2 != null) {
-                    return map2.keySet().iterator();
-                }
-                iterator = new fy6(owner, (byte) 0);
-                break;
-        }
-        return iterator;
-    }
-
-    @Override
-    public final boolean remove(Object obj) {
-        boolean z = true;
-        byte kind = this.a;
-        jw6 owner = this.b;
-        switch (kind) {
-            case 0:
-                Map map = owner.a();
-                if (map != null) {
-                    return map.entrySet().remove(obj);
-                }
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -135,27 +127,13 @@
                 owner.f += 32;
                 return true;
             default:
-                Map map2 = owner.a();
-                if (map2 != null) {
-                    return map2.keySet().remove(obj);
-                }
                 // Returns false only when h(obj) gives back jw6.l, and true for any other result.
-                if (owner.h(obj) == jw6.l) {
-                    z = false;
-                }
-                return z;
+                return owner.h(obj) != jw6.l;
         }
     }
 
     @Override
     public final int size() {
-        byte kind = this.a;
-        jw6 owner = this.b;
-        switch (kind) {
-            case 0:
-                return owner.size();
-            default:
-                return owner.size();
-        }
+        return this.b.size();
     }
 }
